Today the tarot card shows above the hotbar, but nothing tells the player how long they have left. They cannot see when the cycling selection will run out or when a locked card's firing window closes. Show a small countdown under the card for whichever key window is open. A card that cannot be fired, such as the auto Hanged Man, should show no countdown.

The overlay draws one card texture at x = guiWidth/2 − CARD_WIDTH/2 and y = guiHeight − 106. The card is either the one the selection is cycling through, when remaining > 0, or lockedCard while lockedDisplayRemaining > 0. Two different windows control what a key press does. During selection, `remaining` counts down from SELECTION_TICKS, and a press locks the card on screen. After a lock, `lockedRemaining` counts down from LOCK_TICKS, and a second press fires the card. Both windows last three seconds, but the player only sees a card image. They have to guess whether a press will still lock or fire, or whether it will quietly start a new round after tick() clears lockedCard.

The fix is a thin bar just below the card whose filled part shrinks with the active window. During selection it shows remaining out of SELECTION_TICKS. While a card is locked and can be fired, it shows lockedRemaining out of LOCK_TICKS, in a different colour so the two phases are easy to tell apart. I base the lock bar on lockedRemaining and not on lockedDisplayRemaining. The point of the field split is that showAutoHanged sets lockedRemaining to 0 while the display timer runs. That auto card therefore gets no bar, which correctly tells the player a press will not fire it. Recolouring or fading the card itself was another option, but it would hide the artwork and could not show how much time is left. A separate bar leaves the card unchanged.

The drawing goes into a small private helper that takes the tick count, the total and the colour. It always paints a dark full-width track and then the filled part on top. The filled width is CARD_WIDTH × ticks / total, with ticks clamped to 0..total, so an unexpected value cannot draw past the card's width. The fill is skipped when it would be zero pixels wide. The bar sits two pixels under the card, at y + CARD_HEIGHT + 2, and is TIMER_BAR_HEIGHT tall. That is still well above the hotbar, since the card's top is 106 pixels from the bottom and it is only 40 tall. The bar is drawn after the existing early returns, so it respects hideGui, the HOTBAR layer check and the guard against an invalid card index. Nothing about timers, packets or cooldown changes. activateKey, tick and the network handlers behave exactly as before.

Some example values, with CARD_WIDTH 28. During selection with remaining = 35, today only card (firstCard + 1) % 3 is drawn. With the change, a selection bar of 28 × 35 / 60 = 16 pixels also appears under it. After a lock with lockedRemaining = 30, the bar is 28 × 30 / 60 = 14 pixels, half the card's width. After showAutoHanged, lockedRemaining is 0 and lockedDisplayRemaining is 60, so card 2 is drawn with no bar, the same as today.

A test or manual check should confirm three things. The bar shrinks to nothing right as a lock expires. It switches colour and restarts at full width when the selection turns into a lock. It never appears for the auto Hanged Man display.

@@ -32,6 +32,10 @@
     private static final int SELECTION_TICKS = 60;
     private static final int COOLDOWN_TICKS = 160;
     private static final int LOCK_TICKS = 60;
+    private static final int TIMER_BAR_HEIGHT = 2;
+    private static final int TIMER_BAR_BACKGROUND = 0x80000000;
+    private static final int SELECTION_BAR_COLOR = 0xFFB0B0B0;
+    private static final int LOCK_BAR_COLOR = 0xFFE0C060;
     private static final ResourceLocation[] CARDS = {
             ResourceLocation.fromNamespaceAndPath("astralstasis", "textures/gui/tarot/fool.png"),
             ResourceLocation.fromNamespaceAndPath("astralstasis", "textures/gui/tarot/death.png"),
@@ -164,5 +168,22 @@
         // Guards against lockedCard being -1 while only the display timer is still running.
         if (card < 0 || card >= CARDS.length) return;
         gui.blit(CARDS[card], x, y, 0.0F, 0.0F, CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT);
+        // A bar under the card shows how long the current key window lasts. A card that is only
+        // displayed (lockedRemaining is 0, as after showAutoHanged) gets no bar because it cannot fire.
+        int barY = y + CARD_HEIGHT + 2;
+        if (remaining > 0) {
+            drawTimerBar(gui, x, barY, remaining, SELECTION_TICKS, SELECTION_BAR_COLOR);
+        } else if (lockedRemaining > 0) {
+            drawTimerBar(gui, x, barY, lockedRemaining, LOCK_TICKS, LOCK_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Draws a card-wide track with a filled part proportional to ticks out of total.
+     */
+    private static void drawTimerBar(GuiGraphics gui, int x, int y, int ticks, int total, int color) {
+        int filled = CARD_WIDTH * Math.max(0, Math.min(ticks, total)) / total;
+        gui.fill(x, y, x + CARD_WIDTH, y + TIMER_BAR_HEIGHT, TIMER_BAR_BACKGROUND);
+        if (filled > 0) gui.fill(x, y, x + filled, y + TIMER_BAR_HEIGHT, color);
     }
 }
